Both movie upload calls always ask for a read and a write timeout of 150000 ms, whatever the size of the body. A device that falls silent for longer while it stores a large movie makes the upload fail, and the caller cannot allow more time. Uploads should wait longer as the body grows, up to ten minutes, and never less than today's 150 seconds. Callers should be able to set their own read, write and connect timeouts for uploads and for allocating movies. Existing calls must still compile, and allocation must behave as today unless timeouts are given.

The two upload calls, uploadMovie and uploadMovies, both fix their timeouts inside the @Headers annotation as the literals "READ_TIMEOUT:150000" and "WRITE_TIMEOUT:150000". An annotation argument must be a compile-time constant, so every upload carries the same two values. Neither the size of the RequestBody nor the caller has any influence on them.

It matters what these numbers mean to OkHttp. Assuming TimeoutInterceptor applies them as the chain's read and write timeouts, which the comment above uploadMovie suggests, they do not limit the whole call. They limit how long a single read or write may stay blocked. A slow but steady upload is therefore safe. The weak point is a device that accepts the body and then says nothing while it stores the movie, or that stops accepting bytes while its storage catches up.

Such a silence probably grows with the amount of data, so a fixed limit suits a small movie and becomes tight for a large one. When the limit is reached, the caller gets a timeout failure even though the device may still be working normally. DeviceDataSourceImpl calls both upload methods, and today nothing it can pass to either of them changes this.

Raising the literal would be the smallest fix, but it is a poor one. A small upload to a device that has dropped off the network would then hang for as long as the largest movie is allowed to. I would rather have the limit follow the length of the body, with the present 150000 as the lower bound, so that small uploads keep exactly the timeout they have now.

Retrofit already offers what this needs. A parameter annotated with @Header is written under the given header name, and READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT exist as public constants for those names. So I take the two literals out of @Headers and declare the timeouts as parameters. TimeoutInterceptor looks up the same names as before and should need no change, although its number parsing is worth checking.

The literals really have to leave the annotation. Retrofit adds a @Header parameter to the static headers and does not replace a static one of the same name. If both stayed, a request would carry READ_TIMEOUT twice, and the result would depend on which of the two the interceptor picks. After the change each name has a single source.

The new parameters come after request and have default values, so a call that passes only url, token and request still compiles. A Kotlin default may refer to an earlier parameter, which lets both defaults be uploadTimeoutMillis(request). Default values work with Retrofit because the compiler fills them in before the proxy is invoked. An interface method with a body would be different: depending on the compiler settings, Retrofit might see it as a method without an HTTP annotation and reject it. That is why the calculation lives in the companion object.

uploadTimeoutMillis divides contentLength() by 8 bytes per millisecond and clamps the result between LONG_TIMEOUT_MILLIS and a new MAX_UPLOAD_TIMEOUT_MILLIS of 600000. The rate is a deliberately pessimistic assumption of mine about a small device, not a measurement, so its comment should say that it is an assumption. The upper bound keeps a dead connection from holding a caller for longer than ten minutes per blocked read or write. It also keeps the value well within an Int, which is the type OkHttp uses for chain timeouts.

Two bodies show the difference. With 900000 bytes, the present code sends 150000 for both timeouts. The new calculation gives 112500, which is raised to 150000, so the values are the same as today. With 2400000 bytes, the present code again sends 150000, while the new code sends 300000. The two behaviours part just above 1200000 bytes, and a body of 6000000 bytes would give 750000 but is held at 600000.

A RequestBody that does not know its length returns -1 from contentLength(). Integer division turns that into 0, and the clamp turns 0 into 150000, so such a body keeps the present timeout without a special branch. contentLength() may also throw an IOException. I let it through, because OkHttp asks for the length itself when it sends the request, so the caller should meet the same kind of failure, only slightly earlier.

The connect timeout is a separate matter. CONNECT_TIMEOUT is declared next to the other two names, yet neither the upload calls nor allocMovies sends it. The size of the body says nothing about how long a connection takes, so there is no sensible value to derive. I make it a nullable parameter with null as the default. Retrofit skips a null @Header value, so the header is absent unless a caller supplies a number.

allocMovies belongs to the same work, since reserving space for a large movie may also keep the device busy. Its body is a DeviceMovieRemote, which gives me no length to measure here, and its comment says that the chain's timeouts are deliberately left alone. I therefore give it all three timeouts as nullable parameters that default to null. A plain call produces the same request as today, and a caller that knows how much it is allocating can ask for more time.

Several comments have to move with the code. The file comment should say that upload timeouts depend on the body, and the comment on allocMovies can no longer promise that timeout headers are never sent. The comment on the companion object says that LONG_TIMEOUT_MILLIS equals a literal in the upload headers. That literal disappears, and the constant becomes the real lower bound. Any hand-written class that implements DeviceApi, for instance a test fake, would need the new parameters as well, so that should be checked.

Tests should pin the calculation at its edges: -1, 0 and 1200000 bytes give 150000, 2400000 bytes give 300000, and both 4800000 bytes and anything above give 600000. A second group should record requests through a Retrofit instance. It should check that a default upload has exactly one READ_TIMEOUT and one WRITE_TIMEOUT header and no CONNECT_TIMEOUT, that explicit values win over the calculated ones, and that a plain allocMovies call has none of the three.

@@ -5,8 +5,9 @@
  * builds the device address and path. Every call also passes the session token as X-Auth-Token and
  * sends Connection: close. The setting, allocating and deleting calls return a DeviceCodeRemote
  * result code, and the reads return their matching remote type. The two upload calls return a
- * DeviceMovieRemote and carry timeout headers that TimeoutInterceptor turns into per-call
- * timeouts.
+ * DeviceMovieRemote and send timeout headers that TimeoutInterceptor turns into per-call
+ * timeouts. Their read and write timeouts grow with the length of the body unless the caller
+ * passes its own values. allocMovies sends timeout headers only when the caller passes them.
  */
 package com.brilalia.com.presentation.api
 
@@ -59,37 +60,60 @@
         @Body request: DeviceMovieRemote
     ): DeviceCodeRemote
 
-    // Timeout headers are read by TimeoutInterceptor
-    @Headers(CONNECTION_CLOSE_HEADER, OCTET_STREAM_HEADER, "READ_TIMEOUT:150000", "WRITE_TIMEOUT:150000")
+    /**
+     * Sends request as an octet stream. The timeouts are in milliseconds and travel as headers
+     * that are read by TimeoutInterceptor.
+     *
+     * @param readTimeoutMillis how long a read may wait for the device. By default it follows the
+     * length of request, see uploadTimeoutMillis.
+     * @param writeTimeoutMillis how long a write may wait for the device. It has the same default
+     * as readTimeoutMillis.
+     * @param connectTimeoutMillis how long connecting may take. With null no header is sent and
+     * the chain's connect timeout stays as it is.
+     */
+    @Headers(CONNECTION_CLOSE_HEADER, OCTET_STREAM_HEADER)
     @POST
     suspend fun uploadMovie(
         @Url url: String,
         @Header(AUTH_HEADER) token: String,
-        @Body request: RequestBody
+        @Body request: RequestBody,
+        @Header(READ_TIMEOUT) readTimeoutMillis: Long = uploadTimeoutMillis(request),
+        @Header(WRITE_TIMEOUT) writeTimeoutMillis: Long = uploadTimeoutMillis(request),
+        @Header(CONNECT_TIMEOUT) connectTimeoutMillis: Long? = null
     ): DeviceMovieRemote
 
     /**
-     * Takes the same headers, body form and result type as uploadMovie, so callers tell the two
-     * apart only by the URL they pass.
-     */
-    @POST
-    @Headers(CONNECTION_CLOSE_HEADER, OCTET_STREAM_HEADER, "READ_TIMEOUT:150000", "WRITE_TIMEOUT:150000")
+     * Takes the same headers, timeouts, body form and result type as uploadMovie, so callers tell
+     * the two apart only by the URL they pass. The timeouts also have the same defaults.
+     */
+    @POST
+    @Headers(CONNECTION_CLOSE_HEADER, OCTET_STREAM_HEADER)
     suspend fun uploadMovies(
         @Url url: String,
         @Header(AUTH_HEADER) token: String,
-        @Body request: RequestBody
+        @Body request: RequestBody,
+        @Header(READ_TIMEOUT) readTimeoutMillis: Long = uploadTimeoutMillis(request),
+        @Header(WRITE_TIMEOUT) writeTimeoutMillis: Long = uploadTimeoutMillis(request),
+        @Header(CONNECT_TIMEOUT) connectTimeoutMillis: Long? = null
     ): DeviceMovieRemote
 
     /**
-     * Sends movie fields as the body without the upload timeout headers, so TimeoutInterceptor
-     * leaves the chain's timeouts as they are.
+     * Sends movie fields as the body. By default it sends no timeout headers, so
+     * TimeoutInterceptor leaves the chain's timeouts as they are.
+     *
+     * The body does not hold the movie itself, so no timeout is derived from its length. A caller
+     * that allocates a lot of space can pass longer timeouts, in milliseconds. Each one that is
+     * null is left out of the request.
      */
     @POST
     @Headers(CONNECTION_CLOSE_HEADER)
     suspend fun allocMovies(
         @Url url: String,
         @Header(AUTH_HEADER) token: String,
-        @Body request: DeviceMovieRemote
+        @Body request: DeviceMovieRemote,
+        @Header(READ_TIMEOUT) readTimeoutMillis: Long? = null,
+        @Header(WRITE_TIMEOUT) writeTimeoutMillis: Long? = null,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMillis: Long? = null
     ): DeviceCodeRemote
 
     @Headers(CONNECTION_CLOSE_HEADER)
@@ -139,14 +163,16 @@
 
     /**
      * CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are public because TimeoutInterceptor looks
-     * requests up by these header names. LONG_TIMEOUT_MILLIS equals the 150000 written as a
-     * literal into the upload headers.
+     * requests up by these header names. LONG_TIMEOUT_MILLIS and MAX_UPLOAD_TIMEOUT_MILLIS are
+     * the lower and upper bounds of the timeouts that uploadTimeoutMillis returns. They do not
+     * restrict the timeouts that a caller passes itself.
      */
     companion object {
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         const val READ_TIMEOUT = "READ_TIMEOUT"
         const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
         const val LONG_TIMEOUT_MILLIS = 150000L
+        const val MAX_UPLOAD_TIMEOUT_MILLIS = 600000L
 
         private const val CONNECTION_CLOSE_HEADER = "Connection:close"
         private const val OCTET_STREAM_HEADER = "Content-Type:application/octet-stream"
@@ -154,5 +180,27 @@
          * DeviceAuthApi writes this same header name as a literal in verify.
          */
         private const val AUTH_HEADER = "X-Auth-Token"
+
+        /**
+         * The rate at which a slow device is assumed to store an upload. This is a cautious
+         * assumption, not a measured value. At this rate LONG_TIMEOUT_MILLIS covers a body of
+         * 1200000 bytes.
+         */
+        private const val MIN_UPLOAD_BYTES_PER_MILLI = 8L
+
+        /**
+         * Returns the read and write timeout, in milliseconds, that suits an upload of request.
+         *
+         * The device may stay silent while it stores what it has received, so the timeout grows
+         * with the length of the body. It is never shorter than LONG_TIMEOUT_MILLIS and never
+         * longer than MAX_UPLOAD_TIMEOUT_MILLIS.
+         *
+         * A body of unknown length reports -1 and gets LONG_TIMEOUT_MILLIS. An IOException from
+         * contentLength is passed on to the caller.
+         */
+        fun uploadTimeoutMillis(request: RequestBody): Long {
+            val storingMillis = request.contentLength() / MIN_UPLOAD_BYTES_PER_MILLI
+            return storingMillis.coerceIn(LONG_TIMEOUT_MILLIS, MAX_UPLOAD_TIMEOUT_MILLIS)
+        }
     }
 }
